The substitution phrases dialog forgets how the user arranged it. Every opening forces it back to 500 by 400 and centres it again, so anyone who enlarges it to read long phrases or moves it off their text must do so each time. The centring also happens before the size is set, so the dialog can open off centre.

For the rest of the session, it should reopen at the size and position the user left it, relative to whichever window it belongs to, and always wholly on a screen. Until it is moved, it should open properly centred. The entry returned must not change.

The dialog is opened over and over during ordinary writing: the record editor kit calls show() with a record type and its editor component, and takes back the entry the user picked. Anything the user has to redo on each opening is therefore paid for many times. At present show() always runs setSize(500,400) just before making the dialog visible, so whatever size the user gave it last time is overwritten, even though the same dialog object is normally reused.

The position has the same fate. The method that finds or builds the dialog ends with setLocationRelativeTo(c), whether the dialog is new or reused, so a dialog that was dragged aside to uncover the text lands back on top of it. Nothing in hide() looks at the bounds before the dialog goes away, so there is nowhere for the user's arrangement to survive.

There is also an ordering fault. setLocationRelativeTo centres a window by the size it has at that moment, and here it runs before setSize. Take a component at (100,100) on screen, 800 wide and 600 high, whose centre is (500,400). If a freshly built dialog still has no size, which is probable for a plain dialog, the present lines place its top left corner at (500,400) and then grow it to reach (1000,800). Sizing first gives a corner at (250,200), which is what centring is meant to produce.

So placement wants to be one step that runs after the panel is set and immediately before the dialog is shown. I take the positioning out of getDialogForComponent, which then only finds or builds the dialog, and let placeDialog do size, then location, then a check against the screens. Doing it after setIiipanel also means that any layout work that call may do cannot disturb the bounds afterwards.

The remembered state has to live in the SubPhraseEditor instance and not in the dialog. The dialog is replaced when the parent window changes, and hide() also empties it of title and panel, so its own bounds are a poor place to keep anything. Two fields are enough: m_Size, which starts at 500 by 400, and m_Offset, which stays null until the user has moved the dialog.

I store the position as an offset from the owner window and not as a screen coordinate. The same editor serves several parent windows, and an absolute position taken beside one window could be far from the next, perhaps on another monitor. An offset keeps the dialog in the same relation to the window the user is working in. The alternative of keeping it beside the component would be less steady, since an editor component can scroll or change size within its window.

The right moment to read the bounds is the start of hide(), while the dialog is still visible and before the panel is detached. Both the panel's actions and the window's close button arrive there, so all the normal ways out are covered. A second call to hide() on a dialog that is already hidden must not record anything, so rememberBounds returns early when the dialog is not visible.

It is not enough to copy the bounds at every close. If the dialog is trimmed to fit a small screen, copying would make the trimmed size permanent, and a position nudged inward would replace the one the user chose. I therefore keep the bounds that placeDialog assigned in m_PlacedBounds and compare against them. Size and location are compared separately, so a user who only enlarges the dialog from its right or bottom edge still gets it centred on the component next time, at the new size. Dragging the left or top edge changes the location too, and that counts as a move.

Here is a worked case with the owner at (80,60). The user leaves the dialog 700 by 600 at (900,150). Under the present lines the next opening is 500 by 400 and recentred. Under the new ones m_Size becomes 700 by 600 and m_Offset becomes (820,90). Opened from a window at (600,200), the dialog is aimed at (1420,290), and its right edge would be at 2120. On a single screen with a usable area 1920 wide and 1040 high, starting at the origin, x is pulled back to 1220 and y stays 290. Closing it untouched leaves the offset at (820,90), so the first window still gets its old arrangement.

Keeping the dialog reachable matters more once positions are remembered, because the owner may have moved or a monitor may be gone. fitToScreen picks the screen that shares the most area with the wanted bounds, and starts from the owner's screen so that this one wins when there is no overlap anywhere. Clamping to the owner's screen alone would be simpler, but it would drag the dialog back each time for someone who deliberately keeps it on a second monitor. The usable area leaves out the screen insets, so a task bar does not cover the buttons.

The overlap calculation has one trap. Rectangle.intersection returns negative width and height for rectangles that are apart in both directions, and their product is positive, so a distant screen could look like the best match. Checking isEmpty() first and counting that as zero avoids it. The fit has a visible consequence: a dialog the user left hanging partly over an edge, or straddling two monitors, comes back wholly on one screen. I accept that, since a modal dialog that cannot be reached blocks the program.

I considered writing the arrangement to the user's settings so that it survives a restart. That brings in a stored format and a decision about where it belongs, which is a larger question than this dialog. Remembering it for the session removes the repeated work. Likewise I keep a single arrangement for all record types, because the same panel serves them all and a dialog that jumped between types would be more of a surprise than a help.

What callers see is otherwise unchanged. show() still blocks on setVisible(true) and still returns m_SelectedEntry, and hide() still hides the dialog before it clears the title and panel. One thing needs checking by hand: some window managers shift a window slightly when it opens, and the comparison would then take that for a move by the user. On the first opening the result is an offset very near the centred place, but if the shift repeated, the dialog could creep a little each time, so it should be opened and closed several times on each supported desktop. Whether iiidialog permits resizing also has to be confirmed, though a dialog does so by default.

Tests can pin the arithmetic without much machinery. A wanted rectangle wholly inside the screen must come back unchanged, one past the right or bottom edge must be moved and keep its size, and one larger than the screen must be cut to the usable area. For the dialog itself, a test on a real display should check that the first opening is centred at 500 by 400, that a resize alone keeps the centring, that a move follows the owner window, that closing after a clamp does not alter the remembered values, and that quitting still returns null.

@@ -2,13 +2,23 @@
  * Keeps one shared editor that shows a single subphrasepanel inside a modal iiidialog. show()
  * blocks while the dialog is visible; the panel's "use" or "quit" action, or closing the window,
  * calls hide(), which lets show() return the chosen entry. The panel and dialog are reused across
- * calls, and the dialog is rebuilt only when the parent window changes.
+ * calls, and the dialog is rebuilt only when the parent window changes. The size and position the
+ * user leaves the dialog with are remembered until the program ends, the position relative to the
+ * parent window, so they also carry over to a rebuilt dialog.
  */
 package com.taltalix;
 
 import com.taltalix.record.RecordType;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,11 +40,18 @@
    private String m_sTitle;
    private subphrasepanel m_Panel;
    private subphrases.Entry m_SelectedEntry;
+   // Size to open the dialog with: the default until the user resizes it.
+   private Dimension m_Size;
+   // Dialog position relative to its owner window, or null while the user has not moved it.
+   private Point m_Offset;
+   // Bounds given to the dialog when it was last shown, to tell what the user changed.
+   private Rectangle m_PlacedBounds;
 
    
    private SubPhraseEditor()
    {
       m_sTitle = milstring.getInstance().getString("Substitution Phrases");
+      m_Size = new Dimension(500, 400);
    }
    
    public static synchronized SubPhraseEditor getInstance()
@@ -73,7 +90,7 @@
       m_Dialog = getDialogForComponent(m_Dialog, parent);
       // Set new iiipanel 
       m_Dialog.setIiipanel(m_Panel);
-      m_Dialog.setSize(500,400);
+      placeDialog(m_Dialog, parent);
       // setVisible on a modal dialog blocks here until hide() runs, so the listener stays
       // registered for exactly the dialog's lifetime.
       m_Dialog.setVisible(true);
@@ -85,6 +102,8 @@
    {
       if( m_Dialog != null )
       {
+         // Read while the dialog is still visible and holds its panel.
+         rememberBounds();
          m_Dialog.setVisible(false);
          // Clearing the title and panel detaches the shared panel from the dialog before it is
          // reused or replaced.
@@ -149,7 +168,92 @@
                                     });
        }
        
-       dialog.setLocationRelativeTo(c);
        return dialog;
    }
+   
+   /**
+    * Gives the dialog the remembered size and position, or centres it on the component if the user
+    * has not moved it yet.
+    */
+   private void placeDialog(iiidialog dialog, JComponent c)
+   {
+      Window owner = dialog.getOwner();
+      // The size comes first because centring depends on it.
+      dialog.setSize(m_Size);
+      if( m_Offset == null )
+      {
+         dialog.setLocationRelativeTo(c);
+      }
+      else
+      {
+         Point origin = owner.getLocation();
+         dialog.setLocation(origin.x + m_Offset.x, origin.y + m_Offset.y);
+      }
+      dialog.setBounds(fitToScreen(dialog.getBounds(), owner.getGraphicsConfiguration()));
+      m_PlacedBounds = dialog.getBounds();
+   }
+   
+   private void rememberBounds()
+   {
+      if( !m_Dialog.isVisible() )
+      {
+         return;
+      }
+      // Only what the user changed is stored, so bounds that were merely adjusted to fit a screen
+      // do not replace the user's own choice.
+      Rectangle bounds = m_Dialog.getBounds();
+      if( !bounds.getSize().equals(m_PlacedBounds.getSize()) )
+      {
+         m_Size = bounds.getSize();
+      }
+      if( !bounds.getLocation().equals(m_PlacedBounds.getLocation()) )
+      {
+         Point origin = m_Dialog.getOwner().getLocation();
+         m_Offset = new Point(bounds.x - origin.x, bounds.y - origin.y);
+      }
+   }
+   
+   /**
+    * Moves, and if necessary shrinks, the bounds to lie on the screen they overlap most. The
+    * owner's screen is used if they overlap none.
+    */
+   private static Rectangle fitToScreen(Rectangle bounds, GraphicsConfiguration ownerConfig)
+   {
+      Rectangle screen = getUsableBounds(ownerConfig);
+      int iBestArea = getSharedArea(screen, bounds);
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for( int i = 0; i < devices.length; i++ )
+      {
+         Rectangle candidate = getUsableBounds(devices[i].getDefaultConfiguration());
+         int iArea = getSharedArea(candidate, bounds);
+         if( iArea > iBestArea )
+         {
+            screen = candidate;
+            iBestArea = iArea;
+         }
+      }
+      
+      int iWidth = Math.min(bounds.width, screen.width);
+      int iHeight = Math.min(bounds.height, screen.height);
+      int iX = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - iWidth));
+      int iY = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - iHeight));
+      return new Rectangle(iX, iY, iWidth, iHeight);
+   }
+   
+   private static int getSharedArea(Rectangle a, Rectangle b)
+   {
+      // Rectangles that are apart intersect with negative sides, whose product may be positive.
+      Rectangle shared = a.intersection(b);
+      return shared.isEmpty() ? 0 : shared.width * shared.height;
+   }
+   
+   private static Rectangle getUsableBounds(GraphicsConfiguration config)
+   {
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left,
+                           bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+   }
 }
